If the bottle list finishes loading while the bottle screen is not started, for example because the user has just pressed Home, the new rows and the "no records" text are thrown away. Nothing delivers them again when the user comes back, so the screen keeps showing the old list until something else triggers a reload. The screen should show the most recent results as soon as it is started again. A deletion that completes while the screen is in the background must not reappear on return. Results for a screen that is finishing should still be ignored.

The presenter's results reach the screen through updateRecyclerView and setNoRecordsText. Both post to the UI thread and then check two things together: the lifecycle state is at least STARTED, and the activity is not finishing. When either check fails, the lambda does nothing. That is right for a finishing activity, because there is no later moment at which the result matters. It is wrong for an activity that is merely stopped, because that activity can be started again with the same views.

The loss is permanent because onStart does not compensate for it. It registers the activity as an observer of CouchLiteMgr and calls super.onStart(), but it neither asks for a new build nor knows that a result went missing. If a build starts just before the user leaves and completes after onStop, the old rows are still there on return. The screen gives no hint that they are out of date.

Take a concrete case. The adapter holds two sections, the state is CREATED because the user pressed Home, and updateRecyclerView arrives with three sections. Under the present lines isAtLeast(STARTED) is false, so mBottleList keeps its two sections, and it still has two after the next onStart. With the change, the three sections are kept in a field while the activity is stopped, and onStart assigns them to the adapter, so the user returns to three sections.

The text has the same problem. Suppose the last record has gone and setNoRecordsText(View.VISIBLE, text) arrives in the CREATED state. Today noRecordsTextView keeps whatever visibility it had, so an empty list could appear without its explanation. I want the visibility and the text held as a pair and applied together. Treating only the list would leave the two able to contradict each other.

The simplest alternative is to remove the lifecycle check and update the views at any time. I prefer to keep the check, since it deliberately avoids view work in the background and somebody chose it for both methods. Another option is to call presenter.buildTableSections on every start. That repeats work even when nothing was missed, and if a build ever delivers synchronously, its result would meet the same check before the state is STARTED. Holding the result that was already computed avoids both drawbacks.

That timing also determines how onStart delivers what was held. The lifecycle state may still be below STARTED while onStart is running, so going back through updateRecyclerView could simply hold the list a second time. I therefore move the actual view work into two small private methods, applyTableSections and applyNoRecordsText, which do not check the state. The public methods call them when the screen is started, and onStart calls them directly after super.onStart(). Each field is cleared before its value is applied, so one result is delivered only once.

Only the latest result matters, so one field per kind is enough. If two lists arrive while the screen is stopped, the second overwrites the first, which matches what the user would have seen had both been applied in turn. An empty list is still a non-null value, so it is held and applied like any other. A result that arrives while isFinishing is true is neither applied nor held. All reads and writes of the fields from these methods happen on the UI thread, so they need no locking.

Deletion needs care, because onSnackbarDismiss bypasses updateRecyclerView and assigns mPresenter.mBottleTableSections to mBottleList itself. A snackbar can probably time out while the activity is stopped. If an older list were being held at that moment, onStart would put it over the newer one and the deleted bottle could come back. So, after removeRecord, the adapter also replaces a held list with the presenter's current sections. When nothing is held, that call does nothing, because the adapter already has the right list.

The cast of mContext to BottleActivity in that branch rests on the adapter being created by this activity. The opening comment also has to change, since it says the first two callbacks apply only while the activity is started, and so does the note on mBottleList that names who replaces the list. The public signatures stay as they are. MainActivity opens this screen with a plain intent, and a test opens it and calls onBackPressed, and neither needs to do anything differently.

A test should move the activity to CREATED, call updateRecyclerView and setNoRecordsText, check that the views are unchanged, then start it again and expect the new list and text. A second test should deliver two lists while stopped and expect the later one. A third should hold a list, call onSnackbarDismiss with a non-null item, and expect the presenter's sections after the restart. A last one should check that a finishing activity holds nothing.

@@ -2,8 +2,9 @@
  * Shows bottle feeding records as a sectioned list with floating summary headers, swipe-to-delete,
  * date paging and links to the detail, settings and reminder screens. The activity owns a
  * presenter that builds the table sections. Results come back through updateRecyclerView,
- * setNoRecordsText and setProgressDialogVisibility, which post to the UI thread; the first two
- * apply only while the activity is started and not finishing. The nested adapter picks a view type
+ * setNoRecordsText and setProgressDialogVisibility, which post to the UI thread. The first two
+ * apply at once while the activity is started, are held for the next onStart while it is not, and
+ * are dropped once it is finishing. The nested adapter picks a view type
  * from each item's exact class and binds overall summaries, daily headers, empty slots and bottle
  * rows. A delete runs from the swipe button to a collapse animation and a snackbar, and the stored
  * record is removed through the presenter only in onSnackbarDismiss. Between onStart and onStop
@@ -82,6 +83,11 @@
     var resultCode = 0
     // Created once in onCreate, given a new ad in every onResume, and shown from onAdLoaded.
     lateinit var adView: AdView
+    // The latest list that arrived while the screen was not started. onStart shows it and clears
+    // the field. Null means nothing was missed; an empty list is a result like any other.
+    private var heldTableSections: ArrayList<TableViewSection>? = null
+    // The same for the latest visibility and text passed to setNoRecordsText.
+    private var heldNoRecordsText: Pair<Int, String>? = null
 
 
     // One adapter serves every row kind. getItem can return an overall summary section, a daily
@@ -190,7 +196,7 @@
 
         /**
          * Every assignment clears the base class's section state and redraws the whole list.
-         * updateRecyclerView and onSnackbarDismiss both replace the list this way.
+         * updateRecyclerView, onStart and onSnackbarDismiss all replace the list this way.
          */
         var mBottleList: ArrayList<TableViewSection>? = null
             set(bottleList)
@@ -496,6 +502,9 @@
                 SharedPresenter.cancelAlarm(mContext, TrackingType.TrackingTypeBottle, mContext.getString(R.string.alarm_bottle))
                 mPresenter.removeRecord(item, willRefresh)
                 mBottleList = mPresenter.mBottleTableSections
+                // The snackbar can time out while the screen is stopped. A list held from before
+                // the removal must not bring the deleted record back in onStart.
+                (mContext as BottleActivity).replaceHeldTableSections(mPresenter.mBottleTableSections)
                 resetSectionState()
             }
             else
@@ -689,6 +698,17 @@
     {
         CouchLiteMgr.getInstance(StartApp.context).addObserver(this)
         super.onStart()
+        // Shows what arrived while the screen was not started. The lifecycle state may still be
+        // below STARTED here, so the results are applied directly; updateRecyclerView and
+        // setNoRecordsText could hold them again.
+        heldTableSections?.let {
+            heldTableSections = null
+            applyTableSections(it)
+        }
+        heldNoRecordsText?.let { (visibility, text) ->
+            heldNoRecordsText = null
+            applyNoRecordsText(visibility, text)
+        }
     }
 
     override fun onStop()
@@ -747,27 +767,57 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    // May be called off the UI thread. The update is posted to it and dropped if the screen has
-    // stopped or is finishing by then.
+    // May be called off the UI thread. The update is posted to it. If the screen is not started by
+    // then, the text is held for onStart; if the screen is finishing, it is dropped.
     override fun setNoRecordsText(visibility: Int, text: String)
     {
         this@BottleActivity.runOnUiThread {
-            if(this@BottleActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !this@BottleActivity.isFinishing) {
-                noRecordsTextView.visibility = visibility
-                noRecordsTextView.text = text
-            }
-        }
-    }
-
-    // Same guard as setNoRecordsText. The base class gets the sections first, and then the adapter
-    // list is replaced, which redraws every row.
+            if(!this@BottleActivity.isFinishing) {
+                if(this@BottleActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyNoRecordsText(visibility, text)
+                }
+                else {
+                    heldNoRecordsText = Pair(visibility, text)
+                }
+            }
+        }
+    }
+
+    private fun applyNoRecordsText(visibility: Int, text: String)
+    {
+        noRecordsTextView.visibility = visibility
+        noRecordsTextView.text = text
+    }
+
+    // Same handling as setNoRecordsText: applied, held for onStart, or dropped when finishing.
     override fun updateRecyclerView(tableSections: ArrayList<TableViewSection>)
     {
         this@BottleActivity.runOnUiThread {
-            if(this@BottleActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !this@BottleActivity.isFinishing) {
-                super.updateRecyclerView(tableSections)
-                mAdapter.mBottleList = tableSections
-            }
+            if(!this@BottleActivity.isFinishing) {
+                if(this@BottleActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyTableSections(tableSections)
+                }
+                else {
+                    heldTableSections = tableSections
+                }
+            }
+        }
+    }
+
+    // The base class gets the sections first, and then the adapter list is replaced, which redraws
+    // every row.
+    private fun applyTableSections(tableSections: ArrayList<TableViewSection>)
+    {
+        super.updateRecyclerView(tableSections)
+        mAdapter.mBottleList = tableSections
+    }
+
+    // Does nothing when no list is held, because the adapter is then already up to date.
+    private fun replaceHeldTableSections(tableSections: ArrayList<TableViewSection>)
+    {
+        if (heldTableSections != null)
+        {
+            heldTableSections = tableSections
         }
     }
 
